The loading screen can hand over to the dragon screen in the wrong state. When the dragon moves to another stadium within one process, sounds already loaded for the earlier stadium stay in use, so a grown dragon keeps its younger voice. Leaving the loader during its short wait still opens the dragon screen, and a quick pause and resume can open it while sounds are still loading, or twice.

The dragon should always get its current stadium's sounds, with sounds that stadium lacks left empty. The next screen should open once, only while the loader is in front. Failed loads should be retried on the next visit.

The loader has one job: get the right sounds into the static DPResources fields, wait DELAY milliseconds, then open the dragon screen. Two parts of that do not hold. The sound set does not follow the stadium, and the launch does not respect whether the loader is still in front. Both end the same way, with the dragon screen opening when its preconditions are not met, so I treat them as one piece of work.

The sound problem comes from two checks that contradict each other. The worker compares DPResources.stadiumSounds with the current stadium and calls loadStadiumSounds on a mismatch. Inside, each field is loaded only if DUtils.isNull says it is empty. After a first visit almost nothing is empty any more, so the mismatch is noticed, the new stadium is recorded, and almost nothing is loaded. The egg thread and the menu screen both open this loader with a plain Intent, so entering it more than once in a process is normal use.

A concrete case: the first visit has stadium 666090002, and the eight teen files are loaded. Later the stadium is 666090003. Today stadiumSounds becomes 666090003, soundSneezing through soundSmile2 keep their sounds/teen files, and only soundBabling and soundGrowling come from sounds/adult, because only those two were empty. With the new code all ten fields are filled from sounds/adult/. Going on to a baby stadium then gives eight files from sounds/baby/ and clears the other two.

Clearing those two deserves a thought. The teen and baby branches never touch soundBabling and soundGrowling, so a process that starts with a younger dragon most likely runs with them empty already. Readers of those fields therefore probably cope with null, though that is worth a check in the dragon screen. Leaving adult growls on a baby would be the same fault as the one being mended.

I considered keeping the three branches and simply dropping the null checks. They differ only in the folder name and the two adult extras, so that would keep three near-identical lists which must stay in step. Picking the folder once and writing each file name once is shorter and makes it hard for one stadium to miss a sound. The fallback stays as it is: any value other than the two known ones, 0 included, means sounds/baby.

The next question is when to record the stadium. Today it is written before the first file is loaded, so it claims a set that does not exist yet. Only a NullPointerException resets it; any other exception leaves the claim standing and the load is not tried again until the stadium has changed. I want the marker to mean that the set is complete, so it is invalidated first and written after the last sound.

Invalidating first matters as much as writing last. If a load from teen to adult fails halfway and the marker still says 666090002, a return to the teen stadium would match and keep a mixture. The present reset value is 0, but 0 is also a value that loads the baby folder, so a failed load for stadium 0 would look finished. A separate value of -1 avoids that. It is probably never a real stadium, and I assume no other code gives 0 in stadiumSounds a special meaning; a search for the field should confirm that.

Then the launch. onPause interrupts the worker and clears the field, but the interrupt only cuts the sleep short: the exception is printed and the second try block calls launchActivity regardless. If the user leaves 200 ms into the 500 ms wait, the dragon screen is started at that very moment, over whatever the user went to. With the new code that request is dropped, and the worker built by the next resume does the launch.

The clean test for still being in front is whether the thread field still names the worker that asks. onResume sets it and onPause clears it, both on the UI thread. If the check also runs on the UI thread through runOnUiThread, no pause can slip in between check and launch, and no volatile flag is needed. A cancelled flag polled by the worker would leave that gap open. The identity test also covers a worker from an earlier resume, because the field then names a different thread. That is what stops a second launch.

Moving the launch to the UI thread takes it out of reach of the worker's catch blocks. An exception from launchActivityFinish would then crash the app where today it is printed. So the posted Runnable needs its own catch for Exception and Error in the file's usual form. The intent is still built on the worker, where its failures are caught as before.

Pause and resume during loading needs one more thing. Today the second worker sees the stadium already recorded, skips loading, and can launch while the first is still filling fields. With the marker written last, the second worker would instead start a parallel load into the same statics. A lock around the comparison and the load settles it: the second worker waits, then finds the finished set. The lock has to be static because the fields are, and a second loader instance could exist. The UI thread never takes it, so nothing on screen can block on it.

I do not abort a load when the loader is paused. It would be possible to check between files, but the partial set would be thrown away and loaded again on resume. Letting the worker finish means its work is used by whoever comes next. Only the launch has to be withheld, and that is decided in one place.

Overwriting fields means the earlier sounds are dropped without an explicit release. Whether the sound library offers or needs one has to be checked there. Replacement happens only when the stadium changes or after a failed load, so the amount is small, and I would rather not guess at a release call here. The NullPointerException handler no longer has to reset anything, so it prints the trace, which fits the other handlers and keeps a missing sound from passing silently.

Tests should pin the stadium sequence 666090002, 666090003, then some other value, checking the folder behind each field and that the last two are null at the end. Another should make one load throw and check that the next run with the same stadium loads again, including for stadium 0. For the lifecycle, pausing during the wait must start nothing, and pausing and resuming must start the dragon screen exactly once, after the set is complete. An undisturbed visit should still wait and launch as it does now.

@@ -3,7 +3,9 @@
  * set for the dragon's current stadium into static DPResources fields. After a 500 ms pause it
  * launches the dragon screen through IntentHelper. onResume starts the thread, creating it first
  * when the field is null. onPause interrupts it and drops the reference, so each resume starts a
- * new Thread. Thread.start may only be called once per object, which is why the old one is not
+ * new Thread. A worker whose reference was dropped still completes the sound set it is loading,
+ * but it no longer launches anything; that is left to the worker of the next resume.
+ * Thread.start may only be called once per object, which is why the old one is not
  * reused. Back presses are ignored, and most failures are only printed.
  */
 package eu.telridor.dragopet.activity;
@@ -18,7 +20,6 @@
 import eu.telridor.dragopet.service.DragoPetService;
 import eu.telridor.dragopet.utilities.IntentHelper;
 import eu.telridor.dragopet.xmass.R;
-import eu.telridor.dutils.DUtils;
 import eu.telridor.dutils.sfx.AndroidAudio;
 import eu.telridor.dutils.sfx.DUtilsSfx;
 
@@ -27,6 +28,19 @@
 	 * Milliseconds the worker sleeps after loading, before it launches the next screen.
 	 */
 	private static final long DELAY= 500L;
+	/**
+	 * Value of DPResources.stadiumSounds while no complete sound set is loaded.
+	 */
+	private static final int NO_STADIUM= -1;
+	/**
+	 * Held while the static sound fields are checked and filled, so that two workers never load
+	 * at the same time.
+	 */
+	private static final Object SOUNDS_LOCK= new Object();
+	/**
+	 * The worker that may launch the next screen, or null while paused. Only used on the UI
+	 * thread.
+	 */
 	private Thread thread= null;
 	
 	@Override
@@ -62,8 +76,8 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			// An interrupt during the sleep is caught inside run, which then still goes on to
-			// launch the next activity.
+			// An interrupt only cuts the sleep short. Dropping the reference is what keeps the
+			// worker from launching the next activity, see launchActivity.
 			thread.interrupt();
 			thread= null;
 		} catch(SecurityException se) {
@@ -110,12 +124,15 @@
 			thread= new Thread(new Runnable() {
 				public void run() {
 					try {
-						// stadiumSounds records which stadium's sounds were last loaded; loading
-						// is skipped when it matches, so revisiting with the same stadium costs
-						// nothing.
-						final int stadium= DPSettGame.getDragonStadiumInt(getApplicationContext());
-						if(DPResources.stadiumSounds != stadium)
-							loadStadiumSounds(DragonPetLoaderActivity.this, stadium);
+						// stadiumSounds records which stadium's sounds are completely loaded;
+						// loading is skipped when it matches, so revisiting with the same stadium
+						// costs nothing. A worker started by a quick pause and resume waits here
+						// until the earlier one has finished its set.
+						synchronized(SOUNDS_LOCK) {
+							final int stadium= DPSettGame.getDragonStadiumInt(getApplicationContext());
+							if(DPResources.stadiumSounds != stadium)
+								loadStadiumSounds(DragonPetLoaderActivity.this, stadium);
+						}
 						System.gc();
 						Thread.sleep(DELAY);
 					} catch(Exception exc) {
@@ -124,8 +141,8 @@
 						err.printStackTrace();
 					}
 					try {
-						// Launch runs after the first try block whether or not loading or the
-						// sleep threw.
+						// Launch is requested whether or not loading or the sleep threw;
+						// launchActivity drops the request when the loader was paused meanwhile.
 						launchActivity(IntentHelper.getDPDragonIntent(getApplicationContext()));
 					} catch(Exception exc) {
 						exc.printStackTrace();
@@ -144,79 +161,53 @@
 	private void launchActivity(final Intent intent) {
 		// Suppresses the transition animation when moving from the loader to the next screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		IntentHelper.launchActivityFinish(this, intent);
+		final Thread worker= Thread.currentThread();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// onPause clears the field on this same thread, so a worker that is no longer
+				// the current one can not slip through.
+				if(thread != worker)
+					return;
+				try {
+					IntentHelper.launchActivityFinish(DragonPetLoaderActivity.this, intent);
+				} catch(Exception exc) {
+					exc.printStackTrace();
+				} catch(Error err) {
+					err.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private void loadStadiumSounds(final Activity activity, final int stadium) {
 		try {
-			// Recorded before loading so the match test above skips later visits. A field is
-			// loaded only when DUtils.isNull reports it empty, so a sound already filled from an
-			// earlier stadium's folder keeps that file after the stadium changes.
+			// The fields may hold a mix of two stadiums until the last sound is loaded, so the
+			// stadium is recorded only at the end. Any failure on the way leaves NO_STADIUM.
+			DPResources.stadiumSounds= NO_STADIUM;
+	        final AndroidAudio audio= new AndroidAudio(activity);
+			// 666090003 loads from sounds/adult and 666090002 from sounds/teen. Any other value,
+			// 0 included, loads from sounds/baby.
+			final boolean adult= stadium == 666090003;
+			final String folder= adult ? "sounds/adult/"
+					: stadium == 666090002 ? "sounds/teen/" : "sounds/baby/";
+			// Every field is overwritten, so nothing of an earlier stadium is kept.
+			DPResources.soundSneezing= DUtilsSfx.loadSound(activity, audio, folder + "sound_sneezing.mp3");
+			DPResources.soundYawning= DUtilsSfx.loadSound(activity, audio, folder + "sound_yawning.mp3");
+			DPResources.soundDiscipline= DUtilsSfx.loadSound(activity, audio, folder + "sound_discipline.mp3");
+			DPResources.soundHappiness= DUtilsSfx.loadSound(activity, audio, folder + "sound_playing.mp3");
+			DPResources.soundVaccinating= DUtilsSfx.loadSound(activity, audio, folder + "sound_vaccinating.mp3");
+			DPResources.soundRefusing= DUtilsSfx.loadSound(activity, audio, folder + "sound_refusing.mp3");
+			DPResources.soundSmile1= DUtilsSfx.loadSound(activity, audio, folder + "sound_smile1.mp3");
+			DPResources.soundSmile2= DUtilsSfx.loadSound(activity, audio, folder + "sound_smile2.mp3");
+			// Babling and growling belong to the adult set only and are emptied for the others.
+			DPResources.soundBabling= adult
+					? DUtilsSfx.loadSound(activity, audio, folder + "sound_babling.mp3") : null;
+			DPResources.soundGrowling= adult
+					? DUtilsSfx.loadSound(activity, audio, folder + "sound_growling.mp3") : null;
 			DPResources.stadiumSounds= stadium;
-	        final AndroidAudio audio= new AndroidAudio(activity);
-			// 666090003 loads ten files from sounds/adult, including babling and growling.
-			// 666090002 loads eight from sounds/teen. Any other value, 0 included, loads eight
-			// from sounds/baby.
-			if(stadium == 666090003) {
-		        if(DUtils.isNull(DPResources.soundSneezing))
-		        	DPResources.soundSneezing= DUtilsSfx.loadSound(activity, audio, "sounds/adult/sound_sneezing.mp3");
-		        if(DUtils.isNull(DPResources.soundYawning))
-		        	DPResources.soundYawning= DUtilsSfx.loadSound(activity, audio, "sounds/adult/sound_yawning.mp3");
-		        if(DUtils.isNull(DPResources.soundDiscipline))
-		        	DPResources.soundDiscipline= DUtilsSfx.loadSound(activity, audio, "sounds/adult/sound_discipline.mp3");
-		        if(DUtils.isNull(DPResources.soundHappiness))
-		        	DPResources.soundHappiness= DUtilsSfx.loadSound(activity, audio, "sounds/adult/sound_playing.mp3");
-				if(DUtils.isNull(DPResources.soundVaccinating))
-					DPResources.soundVaccinating= DUtilsSfx.loadSound(activity, audio, "sounds/adult/sound_vaccinating.mp3");
-				if(DUtils.isNull(DPResources.soundRefusing))
-					DPResources.soundRefusing= DUtilsSfx.loadSound(activity, audio, "sounds/adult/sound_refusing.mp3");
-				if(DUtils.isNull(DPResources.soundSmile1))
-					DPResources.soundSmile1= DUtilsSfx.loadSound(activity, audio, "sounds/adult/sound_smile1.mp3");
-		        if(DUtils.isNull(DPResources.soundSmile2))
-		        	DPResources.soundSmile2= DUtilsSfx.loadSound(activity, audio, "sounds/adult/sound_smile2.mp3");
-				if(DUtils.isNull(DPResources.soundBabling))
-					DPResources.soundBabling= DUtilsSfx.loadSound(activity, audio, "sounds/adult/sound_babling.mp3");
-				if(DUtils.isNull(DPResources.soundGrowling))
-					DPResources.soundGrowling= DUtilsSfx.loadSound(activity, audio, "sounds/adult/sound_growling.mp3");
-			} else if(stadium == 666090002) {
-				if(DUtils.isNull(DPResources.soundSneezing))
-		        	DPResources.soundSneezing= DUtilsSfx.loadSound(activity, audio, "sounds/teen/sound_sneezing.mp3");
-		        if(DUtils.isNull(DPResources.soundYawning))
-		        	DPResources.soundYawning= DUtilsSfx.loadSound(activity, audio, "sounds/teen/sound_yawning.mp3");
-		        if(DUtils.isNull(DPResources.soundDiscipline))
-		        	DPResources.soundDiscipline= DUtilsSfx.loadSound(activity, audio, "sounds/teen/sound_discipline.mp3");
-		        if(DUtils.isNull(DPResources.soundHappiness))
-		        	DPResources.soundHappiness= DUtilsSfx.loadSound(activity, audio, "sounds/teen/sound_playing.mp3");
-				if(DUtils.isNull(DPResources.soundVaccinating))
-					DPResources.soundVaccinating= DUtilsSfx.loadSound(activity, audio, "sounds/teen/sound_vaccinating.mp3");
-				if(DUtils.isNull(DPResources.soundRefusing))
-					DPResources.soundRefusing= DUtilsSfx.loadSound(activity, audio, "sounds/teen/sound_refusing.mp3");
-				if(DUtils.isNull(DPResources.soundSmile1))
-					DPResources.soundSmile1= DUtilsSfx.loadSound(activity, audio, "sounds/teen/sound_smile1.mp3");
-		        if(DUtils.isNull(DPResources.soundSmile2))
-		        	DPResources.soundSmile2= DUtilsSfx.loadSound(activity, audio, "sounds/teen/sound_smile2.mp3");
-			} else {
-				if(DUtils.isNull(DPResources.soundSneezing))
-		        	DPResources.soundSneezing= DUtilsSfx.loadSound(activity, audio, "sounds/baby/sound_sneezing.mp3");
-		        if(DUtils.isNull(DPResources.soundYawning))
-		        	DPResources.soundYawning= DUtilsSfx.loadSound(activity, audio, "sounds/baby/sound_yawning.mp3");
-		        if(DUtils.isNull(DPResources.soundDiscipline))
-		        	DPResources.soundDiscipline= DUtilsSfx.loadSound(activity, audio, "sounds/baby/sound_discipline.mp3");
-		        if(DUtils.isNull(DPResources.soundHappiness))
-		        	DPResources.soundHappiness= DUtilsSfx.loadSound(activity, audio, "sounds/baby/sound_playing.mp3");
-				if(DUtils.isNull(DPResources.soundVaccinating))
-					DPResources.soundVaccinating= DUtilsSfx.loadSound(activity, audio, "sounds/baby/sound_vaccinating.mp3");
-				if(DUtils.isNull(DPResources.soundRefusing))
-					DPResources.soundRefusing= DUtilsSfx.loadSound(activity, audio, "sounds/baby/sound_refusing.mp3");
-				if(DUtils.isNull(DPResources.soundSmile1))
-					DPResources.soundSmile1= DUtilsSfx.loadSound(activity, audio, "sounds/baby/sound_smile1.mp3");
-		        if(DUtils.isNull(DPResources.soundSmile2))
-		        	DPResources.soundSmile2= DUtilsSfx.loadSound(activity, audio, "sounds/baby/sound_smile2.mp3");
-			}
 		} catch(NullPointerException npe) {
-			// Resetting to 0 makes the next run see a mismatch and try loading again; sounds
-			// filled before the exception stay loaded.
-			DPResources.stadiumSounds= 0;
+			// stadiumSounds does not name this stadium, so the next run loads the whole set again.
+			npe.printStackTrace();
 		}
 	}
 }
